The SMS restore list only searches when the search key or the search icon is pressed, or when the field is emptied. The fragment already holds an unfinished "search after a typing pause" mechanism, but nothing wires it up. If it were wired up, it would keep re-running a search every two seconds while idle. Separately, two searches started close together run on separate threads, so an older keyword can finish last and leave stale results under the new text. The list should follow the typed keyword after a short pause, without extra searches and without mixing up results.

Today the fragment implements TextWatcher and View.OnFocusChangeListener. Its afterTextChanged refreshes changeTime, and its onFocusChange starts a java.util.Timer that, every 2000 ms, posts a check to the edit text and calls doSearch once more than 2000 ms have passed since changeTime. Nothing in the fragment attaches the fragment itself as watcher or focus listener, though. initSearchLayout registers an anonymous TextWatcher that only reacts when the field becomes empty, and it never calls setOnFocusChangeListener. So the pause-to-search behaviour is dead code, and typing a keyword alone never searches, which is exactly what the initSearchLayout comment says.

Simply registering `this` would not be enough, because the timer logic is wrong for the job. Once the user stops typing, every later tick still sees curTime - changeTime > 2000 and calls doSearch again. The first of those calls performs a real search. Every following one shows the progress layout, hides the list, finds keyword equal to lastKeyword and goes to virtualSearch, which restores the list a second later. The list would flicker every two seconds for as long as the field kept focus. The timer is also only cancelled on focus loss, never when the fragment goes away.

The second weakness is in realSearch. Each call spawns a fresh Thread that reports a count of 0 and calls listAdapter.doSearch(keyword). With two quick searches, say "a" from the icon and then "ab" from the search key, both threads run at once. Whichever finishes last decides what the adapter holds. With search-as-you-type this becomes the normal case rather than a rare one.

I want the typed keyword to be searched once, a fixed quiet period after the last edit, and searches to complete in the order they were asked for. I keep the class's interfaces and make its own afterTextChanged and onFocusChange carry the behaviour. createBodyView already runs initSearchLayout before initData writes to the field, so registering `this` there, in place of the anonymous watcher, keeps the setText("") calls in initData and in the network buttons working as before. An empty field still calls doSearch and hideKeyboard at once, using the Editable it is handed instead of re-reading the view.

For the pause I use a Handler bound to the main looper and a single Runnable, rather than a polling Timer. Every non-empty edit removes the pending callback and posts it again after SEARCH_DELAY_MS. The constant stays at 2000, the interval the unfinished code was written around. A pause therefore fires exactly one search, and no ticks are left running. Binding the handler with Looper.getMainLooper() instead of the calling thread removes any doubt about where virtualSearch and the delayed search run. A small isSearchPending flag records whether a typed search is waiting, because Handler offers no portable way to ask that.

The delayed runnable skips the search when the text equals lastKeyword. Without that, typing "ab" after a completed search for "a" and then deleting the "b" would, after the pause, find "a" equal to lastKeyword. doSearch would then run virtualSearch and flash the progress layout for a list that is already correct. Explicit searches keep their current behaviour: pressing the search key twice on "abc" still does a real search and then a virtual one.

doSearch gains a boolean overload, and the no-argument form forwards true, so every existing call site keeps its meaning. The overload first cancels any pending typed search, since an explicit search already uses the current text. It does this before the smsAllCount guard, so clearing the field also drops a stale pending search even while search is still unavailable. The flag is passed on to realSearch and decides whether the worker calls hideKeyboard when it finishes. Today the worker always hides the keyboard. For a search triggered by a typing pause, that would close the keyboard in the middle of typing. The explicit paths call hideKeyboard on the UI thread anyway, and for them the worker call stays.

For ordering I replace the per-search Thread with one single-thread ExecutorService. Its thread is named in the same style as the existing "LoadData-SmsRestoreContentFragment" loader. I also add an AtomicInteger generation counter. Each real search takes the next number, and when its turn comes it returns without doing anything if a newer search has been queued since. The single thread guarantees that an older keyword can never finish after a newer one. The counter means that a burst of queued keywords costs one adapter search, not one per keyword. A search that has already started is allowed to finish, because the next one runs right after it. I prefer this to cancelling via interrupts, because I do not know how the adapter's search reacts to interruption. Letting the adapter discard stale results itself would mean changing SmsListAdapter, which is outside this fragment.

virtualSearch now posts a shared runnable through the same handler and removes any earlier copy first. Two virtual searches within a second therefore restore the list once instead of twice. The runnable's body is unchanged: it hides progress, shows the list and operation bar, and calls updateView, which still consumes isDoSearch.

onFocusChange no longer starts anything on focus gain. On focus loss, if a typed search is pending, it runs at once, so the list matches the text as soon as the user leaves the field. That goes through the same lastKeyword check as the delayed path. changeTime, updateChangeTime, searchTimer and the Timer imports have no remaining use and go away. All of them are private, so no other class depends on them.

onDestroy now cancels the pending typed search and any waiting virtual search, bumps the generation so queued searches are skipped, and shuts the executor down. realSearch returns early once the executor is shut down, so a late UI callback cannot hit a RejectedExecutionException. I also fix the comments this makes false: the class overview, initSearchLayout, doSearch, realSearch, virtualSearch, the focus and text callbacks, and onDestroy.

Two examples. Suppose the user types "abc" quickly and stops. Today nothing happens until the search key is pressed. With the new lines, 2000 ms after the "c" the delayed runnable sees "abc" differing from lastKeyword "" and calls doSearch(false). The adapter searches "abc" on the worker, and the keyboard stays open. Now suppose the user taps the icon on "a" and then presses the search key on "ab" while "a" is still searching. Today both threads race. Afterwards, "ab" waits behind "a" and runs last, and if a third keyword arrives before "ab" starts, "ab" is skipped entirely.

A test should pin down several things. Non-empty edits within the quiet period produce exactly one listAdapter.doSearch call, with the final text. An idle field produces no further searches. Clearing the field searches immediately, even with a search pending. Returning to lastKeyword before the pause ends produces no virtual search. Losing focus flushes a pending search. Of three rapidly queued keywords only the first running one and the last one reach the adapter, and the last one completes last. After onDestroy, neither posted callbacks nor queued searches run.

@@ -3,14 +3,16 @@
  * a restore task. initData builds an SmsListAdapter on a worker thread and attaches it to the list
  * on the UI thread. The adapter reports back through dataUpdatedCallback, which switches between
  * the blank, list, network and progress layouts and relabels the two buttons by the selected
- * count. doSearch either reruns the adapter search on a new thread or, for an unchanged keyword,
- * only redisplays the list after a delay. afterFinish clears the selection when a task ends with
- * result 0, and restores the default SMS application after every task.
+ * count. Typing searches on its own once the user pauses; doSearch either queues the adapter
+ * search on a single worker thread, where a newer keyword supersedes one still waiting, or, for
+ * an unchanged keyword, only redisplays the list after a delay. afterFinish clears the selection
+ * when a task ends with result 0, and restores the default SMS application after every task.
  */
 package com.lenovo.leos.cloud.sync.row.smsv2.fragment.restore;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,8 +45,10 @@
 import com.lenovo.leos.cloud.sync.row.smsv2.view.DataUpdatedCallback;
 import com.lenovo.leos.cloud.sync.row.smsv2.view.SmsListAdapter;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmsRestoreContentFragment extends BaseFragment implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
     public static final String TAG = "Fragment.";
@@ -65,6 +69,55 @@
     private SmsServiceV2 smsService;
     private View root;
     private EditText searchEditText;
+
+    /**
+     * Quiet period after the last keystroke before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 2000;
+
+    /**
+     * Runs adapter searches one at a time and in the order they were asked for, so an older
+     * keyword can never finish after a newer one.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "Search-SmsRestoreContentFragment");
+        }
+    });
+
+    /**
+     * Incremented by every real search; a queued search whose number is no longer the latest is
+     * skipped because a newer keyword has replaced it.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Bound to the main looper, so the delayed typed search and the virtual search always run on
+     * the UI thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a typed search is waiting for the quiet period to end.
+     */
+    private boolean isSearchPending = false;
+
+    /**
+     * Searches the typed keyword once the quiet period is over, leaving the keyboard open.
+     */
+    private final Runnable delayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSearchPending = false;
+            // Typing back to the keyword already shown needs no search at all.
+            if (searchEditText.getText().toString().equals(lastKeyword)) {
+                return;
+            }
+            doSearch(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "content-------onCreateView");
@@ -148,9 +201,18 @@
     /**
      * Shows progress and hides the list before searching. Searching "abc" twice in a row takes
      * realSearch the first time and virtualSearch the second, because lastKeyword then equals
-     * "abc".
+     * "abc". The keyboard is hidden once the search finishes.
      */
     private void doSearch() {
+        doSearch(true);
+    }
+
+    /**
+     * Cancels a pending typed search first, because this search already uses the current text;
+     * hideKeyboardWhenDone is false only for searches started by a typing pause.
+     */
+    private void doSearch(boolean hideKeyboardWhenDone) {
+        cancelPendingSearch();
         if (smsAllCount == null || smsAllCount == 0) {
             return;
         }
@@ -164,43 +226,72 @@
         if (keyword.equals(lastKeyword)) {
             virtualSearch();
         } else {
-            realSearch(keyword);
+            realSearch(keyword, hideKeyboardWhenDone);
             lastKeyword = keyword;
         }
     }
 
     /**
      * Reporting a count of 0 first resets the buttons to cancel and select-all, since the previous
-     * selection no longer matches the new results; the adapter search itself runs off the UI
-     * thread.
-     */
-    private void realSearch(final String keyword) {
-        new Thread(new Runnable() {
+     * selection no longer matches the new results; the adapter search itself runs on the search
+     * worker thread. A search still queued when a newer one is asked for is dropped, and one
+     * already running finishes before the newer one starts.
+     */
+    private void realSearch(final String keyword, final boolean hideKeyboardWhenDone) {
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = searchGeneration.incrementAndGet();
+        searchExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer keyword has been queued since this one, so its results would be stale.
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
                 dataUpdatedCallback.onCountChanged(0);
                 listAdapter.doSearch(keyword);
-                hideKeyboard();
-            }
-        }).start();
-    }
-
-    /**
-     * The Handler binds to the calling thread, which is the UI thread because doSearch is reached
-     * from view listeners. After 1000 ms it restores the list and calls updateView, which consumes
-     * isDoSearch.
+                if (hideKeyboardWhenDone) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the list and calls updateView, which consumes isDoSearch.
+     */
+    private final Runnable virtualSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            operationLayout.setVisibility(View.VISIBLE);
+            updateView();
+        }
+    };
+
+    /**
+     * Runs virtualSearchRunnable on the UI thread after 1000 ms; a virtual search still waiting is
+     * replaced rather than stacked.
      */
     private void virtualSearch() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                operationLayout.setVisibility(View.VISIBLE);
-                updateView();
-            }
-        }, 1000);
+        searchHandler.removeCallbacks(virtualSearchRunnable);
+        searchHandler.postDelayed(virtualSearchRunnable, 1000);
+    }
+
+    /**
+     * Restarts the quiet period, so only the text left after the last edit is searched.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        isSearchPending = true;
+        searchHandler.postDelayed(delayedSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearchRunnable);
+        isSearchPending = false;
     }
 
     /**
@@ -211,8 +302,9 @@
     private ViewGroup contentSearchLayout;
 
     /**
-     * The keyboard search action, the search icon and emptying the field all call doSearch; typing
-     * a nonempty keyword alone does not search.
+     * The keyboard search action, the search icon and emptying the field all call doSearch at
+     * once; typing a nonempty keyword searches it after a pause of SEARCH_DELAY_MS. The fragment
+     * itself is the field's text watcher and focus listener.
      */
     private void initSearchLayout() {
         searchEditText = (EditText) root.findViewById(R.id.sms_search_edit_text);
@@ -235,24 +327,8 @@
                 hideKeyboard();
             }
         });
-        searchEditText.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only an empty field triggers a search, so clearing the text brings back the full
-                // list.
-                if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-                    doSearch();
-                    hideKeyboard();
-                }
-            }
-        });
+        searchEditText.addTextChangedListener(this);
+        searchEditText.setOnFocusChangeListener(this);
     }
 
     /**
@@ -477,57 +553,33 @@
         }
     };
 
-    /**
-     * Stores the current time as the last edit time and returns it.
-     */
-    private long updateChangeTime() {
-        return changeTime = System.currentTimeMillis();
-    }
-
-    private long changeTime ;
-
-    private Timer searchTimer;
-
     private boolean isDoSearch = false;
 
     /**
-     * On focus gain, a timer posts a check to the edit text every 2000 ms, starting at once, and
-     * searches only when more than 2000 ms have passed since changeTime. Focus at t=0 gives ticks
-     * at 0 and about 2000 that do nothing, then a search near 4000; each text edit pushes that
-     * back. Losing focus cancels the timer made when focus was gained.
+     * Losing focus runs a typed search that is still waiting, so the list matches the text as
+     * soon as the user leaves the field; gaining focus starts nothing, because searches follow
+     * edits.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus){
-            updateChangeTime();
-            searchTimer = new Timer();
-            searchTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    searchEditText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            long curTime = System.currentTimeMillis();
-                            if (curTime - changeTime > 2000) {
-                                doSearch();
-                            }
-                        }
-                    });
-                }
-            },0,2000);
-
+        if (!hasFocus && isSearchPending) {
+            cancelPendingSearch();
+            delayedSearchRunnable.run();
+        }
+    }
+
+    /**
+     * An empty field searches at once and hides the keyboard, bringing back the full list. Any
+     * other edit restarts the quiet period, so one pause gives exactly one search.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (TextUtils.isEmpty(s.toString())) {
+            doSearch();
+            hideKeyboard();
         } else {
-            searchTimer.cancel();
-            searchTimer.purge();
-        }
-    }
-
-    /**
-     * Each edit refreshes changeTime, postponing the timer-driven search.
-     */
-    @Override
-    public void afterTextChanged(Editable s) {
-        updateChangeTime();
+            scheduleSearch();
+        }
     }
 
     @Override
@@ -562,11 +614,16 @@
     }
 
     /**
-     * Unregisters the observer that initData registered.
+     * Unregisters the observer that initData registered, drops waiting typed and virtual
+     * searches, skips queued adapter searches and stops the search worker thread.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         PhoneNum2NameObserver.getInstance().removeObservable(this);
+        cancelPendingSearch();
+        searchHandler.removeCallbacks(virtualSearchRunnable);
+        searchGeneration.incrementAndGet();
+        searchExecutor.shutdown();
     }
 }
